MappingFilter.connect() comes back normally whether the request went on to the next filter or was refused with a 403 for lack of a configured mapping, and the filter offers no way to ask which it was. Calling connect() again on a refused request also records a second, identical 403 event, although repeating connect() on a URL connection is meant to be harmless. Let callers ask the filter through a public isRefused(), and have a request that stays unmapped record its refusal once only. Mapped requests, the 403 event itself and the constructor must stay as they are.

The filter has two outcomes in connect(). If getMappings() has no entry for the runtime context's mapping path, it builds a ConnectionStatusEventImpl with HTTP_FORBIDDEN, hands it to setHttpStatus with itself as source, and stops the chain by not reaching super.connect(). Otherwise it delegates. A refusal throws nothing, so from the outside both outcomes look like a successful call. The class comment even says that it keeps no state of its own, and that is the root of both problems: once connect() is over, the filter no longer knows what it decided.

The first consequence is that whoever holds the filter has to work the refusal out from the recorded status. A 403 alone does not settle it, since a target server can answer with 403 as well. The filter is the one place that knows the difference between an unmapped path and an answer from further down the chain, so it should be able to say so.

The second consequence shows when connect() is called more than once. The platform documents a repeated connect() on an open connection as something to be ignored, and callers of URL connections rely on that habit. Here the refusing branch has no memory, so each call constructs a new event and passes it to setHttpStatus. Whether that method merely replaces the previous status or also notifies someone still has to be checked, but in either case the second event carries nothing new, and a listener that counts refusals would probably count one request twice.

A single boolean field covers both needs. It is true while the last connect() ended in a refusal, isRefused() returns it, and the recording step consults it before building an event. I considered having connect() throw an IOException on refusal, which would make the outcome obvious, but it would turn a normal return into a failure for everyone who calls it today and would compete with the status event as the way of reporting. Comparing mappings afresh inside isRefused() is no better: it would answer for the configuration at the time of asking, and would say true for a request that nobody has tried to connect yet.

I keep the mapping lookup in front of the flag and do not return early on a remembered refusal. If connect() is called again after an entry has appeared for the path, the request goes on to super.connect() today, and it should keep doing so. That means the flag has to be cleared on the delegating branch, before super.connect() and not after it: if the next filter throws, the request was still not refused by this one, and isRefused() must say false. Should the path become unmapped once more, the cleared flag lets a new refusal be recorded, which is right because it is a new decision.

The recording moves into a private helper, so that connect() still reads as one decision with two branches. Inside it the flag is set after setHttpStatus has returned. If building or storing the event fails, the flag stays false and the next call tries again, where setting it first would silently lose the 403. The helper declares IOException because the call now sits in connect(), which may throw it, and I don't want to depend on whether setHttpStatus itself declares it. The event's arguments are carried over exactly, including the message key, the locale, the trailing null and this as the source.

Take a mapping path "/http/example" that has no entry. Under the present lines two calls of connect() lead to two calls of setHttpStatus, each with a fresh 403 event. Under the new lines the first call records the event and sets the flag, and the second finds the flag set and records nothing, with isRefused() true after both. For a path "/proxy" that does have an entry, the condition is false, the flag is assigned false, which it already was, and super.connect() runs exactly as it does now.

For existing code little moves. The factory creates a new MappingFilter from the URL, the context and the configuration, and that constructor keeps its signature, so every connection starts with its own flag at false. The flag is not synchronised, in line with URL connections generally, which are not meant to be shared between threads. The class comment does have to change, because its sentence about keeping no state stops being true.

Tests should pin down five things: isRefused() is false before any connect(); an unmapped path gives true and one 403 event with the filter as source; a second connect() on it adds no event; a mapped path delegates and gives false; and a request refused first and mapped afterwards delegates on the next call and reports false. One more case is worth having, in which the next filter throws from connect(), to fix that isRefused() stays false there.

@@ -1,8 +1,9 @@
 /*
  * Refuses a request at connect time when the runtime context's mapping path has no entry in the
  * configured mappings. In that case it records an HTTP 403 status event instead of opening the
- * connection. Otherwise connect() goes on unchanged to the next filter in the chain. It keeps no
- * state of its own and overrides only connect().
+ * connection. Otherwise connect() goes on unchanged to the next filter in the chain. It remembers
+ * only whether it has refused the request, so that repeated calls of connect() on an unmapped path
+ * record a single event and callers can read the outcome from isRefused().
  */
 package com.ibm.mm.proxy.connection.filter;
 
@@ -31,6 +32,15 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	// ///////////////////////////////////////////////
+	// * MEMBERS *
+	// ///////////////////////////////////////////////
+
+	/**
+	 * True while the last call of connect() ended in a refusal.
+	 */
+	private boolean refused;
+
+	// ///////////////////////////////////////////////
 	// * CONSTRUCTORS *
 	// ///////////////////////////////////////////////
 
@@ -40,6 +50,20 @@
 	public MappingFilter(final URL url, final Context runtimeCtx,
 			final AjaxProxyConfiguration proxyConfig) {
 		super(url, runtimeCtx, proxyConfig);
+	}
+
+	// ///////////////////////////////////////////////
+	// * OUTCOME *
+	// ///////////////////////////////////////////////
+
+	/**
+	 * Tells whether the last call of connect() refused the request because its
+	 * mapping path has no entry in the configured mappings.
+	 *
+	 * @return true if refused, false if passed on or not connected yet
+	 */
+	public boolean isRefused() {
+		return refused;
 	}
 
 	// ///////////////////////////////////////////////
@@ -56,13 +80,9 @@
 		// if there is no configured mapping we already know that
 		// we can not accept this request
 		if (getMappings().get(getRuntimeContext().getMappingPath()) == null) {
-			// The refusal is recorded with this filter as source. Returning without
-			// super.connect() is what stops the chain for an unmapped path.
-			setHttpStatus( // set http status
-					new ConnectionStatusEventImpl(
-							"proxy_ui_mapping_not_configured", msgLocale,
-							HttpURLConnection.HTTP_FORBIDDEN, getURL(),
-							getRuntimeContext(), null), this);
+			// Returning without super.connect() is what stops the chain for an
+			// unmapped path.
+			recordRefusal();
 
 			if (bIsLogging) {
 				LOGGER.log(LOG_LEVEL, "Target mapping not found");
@@ -77,6 +97,7 @@
 		}
 
 		// Only a request whose path has a mapping reaches the remaining filters.
+		refused = false;
 		super.connect();
 
 		if (bIsLogging) {
@@ -84,4 +105,27 @@
 		}
 	}
 
+	// ///////////////////////////////////////////////
+	// * INTERNALS *
+	// ///////////////////////////////////////////////
+
+	/**
+	 * Records the refusal with this filter as source. A request that is already
+	 * refused keeps the event it has.
+	 */
+	private void recordRefusal() throws IOException {
+		if (refused) {
+			return;
+		}
+
+		setHttpStatus( // set http status
+				new ConnectionStatusEventImpl(
+						"proxy_ui_mapping_not_configured", msgLocale,
+						HttpURLConnection.HTTP_FORBIDDEN, getURL(),
+						getRuntimeContext(), null), this);
+
+		// set last, so that after a failure above the next call tries again
+		refused = true;
+	}
+
 }
